Exporting a test to XML can report success when the XML is incomplete. The XML writer does not throw when it cannot encode an object. It reports the problem and carries on, so a part can show "converted" and be counted by Convert All while its item file is missing objects. The export also truncates the existing XML file before anything is written, so a failed run destroys the previous good export.

Wanted: a part counts as converted only when its XML holds every object and reads back. Otherwise any earlier XML file stays exactly as it was. Write failures should name the XML file. Read failures keep today's message.

Today convert reads all OBJECTS[part] objects from the serialised file into an array. It then opens a FileOutputStream on the XML file, wraps it in an XMLEncoder, and writes every object except the one at GRAPHICS_IMAGES. It closes the encoder, sets the "items converted to XML." text and returns true. One catch covers the whole method and reports "Error accessing file: " with the input file's name, whatever went wrong.

The first weakness is that XMLEncoder hardly ever throws. When it cannot encode an object, it hands the exception to its exception listener and continues. This happens when it cannot instantiate a prototype to compare against, or when a getter throws while properties are written out. The default listener only prints to the error stream. The encoder's own writes probably report I/O failures to the same listener instead of throwing them, so a full disk would also go unnoticed. In all these cases encoder.close() returns normally and convert returns true.

AcceptButtonActionPerformed then counts the part, and the dialog claims success. The result is an item file whose object count probably no longer matches what TestConverterFrom expects to read back in order.

The second weakness is ordering. The existing comment rightly notes that a short input fails before the XML file is overwritten. But once reading succeeds, new FileOutputStream(outputFile) truncates the old XML at once. Any later failure, reported or not, leaves a cut-short or empty document where a good export used to be.

My plan splits convert into a read phase and a write phase. The read phase stays as it is and keeps its exact message, "Error accessing file: " plus the input name and the exception, so unreadable or short serialised files behave as before.

The write phase sends the XML to a temporary file beside the target, named after the XML file with a ".tmp" suffix held in a constant. A helper writes the objects with an XMLEncoder whose exception listener keeps the first exception it receives. The check must come after close, not after each writeObject. The encoder defers much of its output to the flush inside close, and several of its reports arrive there. The helper closes the encoder in a finally block so the temporary file is never left open. It then rethrows the kept exception, if any.

A second helper reads the temporary file back with an XMLDecoder. The decoder gets its own keep-the-first-exception listener and this class's class loader, and the helper counts objects up to the expected number. XMLDecoder signals the end of the document by throwing ArrayIndexOutOfBoundsException from readObject, so that exception is caught and the count is left where it stopped. A parse error goes to the decoder's listener, and readObject then finds no objects. Either way the helper throws: first the decoder's own exception if it recorded one, otherwise an IOException saying how many of the expected objects it found.

The expected number is objects.length - 1. GRAPHICS_IMAGES is 3 and the smallest OBJECTS entry is 11, so exactly one object is always left out. Only when both helpers succeed does Files.move replace the XML file, using StandardCopyOption.REPLACE_EXISTING.

I considered File.renameTo for the final step, but it fails on some platforms when the target exists, and it only returns false. Files.move throws an IOException that the write-phase catch can report. I also considered encoding into memory and writing the bytes out afterwards. That would still truncate the real file before writing, so a failure during that write would still destroy the old export. The temporary file sits in DirName, the same directory as the target, so the move stays within one file system.

Checking only the encoder's listener would catch most encoding failures. Reading the document back is what actually shows that the file holds the number of objects the reader will ask for. Decoding roughly doubles the work for a part, but it runs only when the user presses a button.

When the write phase fails, its catch deletes the temporary file, beeps, and sets "Error writing file: " with the XML file's name and the exception, then returns false. This message is new text. Before, a failure to open the output file was reported under the input file's name, which pointed the user at the wrong file. Callers of convert still get a boolean, and the constructor's signature and the button wiring stay as they are. Convert All loops over the visible parts as before, but it now counts only parts whose XML really was written.

For a normal Exam part, 15 objects are read from the .iti file. Under the present lines, 14 are encoded straight into the .itm file and the text becomes "<test> exam items converted to XML." Under the new lines, the same 14 go into the .itm file's temporary file, 14 are decoded back, the temporary file becomes the .itm file, and the same text appears. Now suppose one of those objects cannot be instantiated by the encoder. Today the .itm file is written without that element, the part reports success, and Convert All counts it. Afterwards the listener holds the encoder's exception, convert returns false with "Error writing file: " plus the .itm file's name and that exception, the temporary file is gone, and any older .itm file is byte for byte what it was.

Edge cases follow from this design. A temporary file left by an interrupted earlier run is simply overwritten, because FileOutputStream truncates it. If the delete after a failure itself fails, nothing else depends on that file, and the next run overwrites it. If Files.move fails, the old XML is intact and the error names it.

Comments need updating in two places. The header comment should say the XML reaches the item file only after a clean write and read-back. The convert comment should say the read-before-write ordering now protects the XML file across the whole conversion. The comment on AcceptButtonActionPerformed stays true as written.

A test should cover four cases. A successful conversion leaves the XML file and no ".tmp" file beside it, and that file decodes to OBJECTS[part] - 1 objects. A part containing an object the encoder cannot write makes convert return false, leaves a pre-existing XML file unchanged, and leaves no temporary file. Convert All with one such part reports one part fewer. An unreadable serialised file still shows the "Error accessing file:" text with the input name.

@@ -4,6 +4,8 @@
  * For each part of the test listed in <test>.cus, reads the serialised item file (.tii .pri .iti .qii .svi .eli .abi)
  * and writes its objects with XMLEncoder to the XML item file (.tit .prc .itm .qit .svy .elt .abm), in the order
  * TestConverterFrom reads them back, leaving out graphicsImages (TestConverterFrom rebuilds them from imageBytes).
+ * The XML goes to a temporary file first and replaces the XML item file only when every object was encoded
+ * without error and the document reads back whole, so a failed conversion leaves any earlier XML file as it was.
  */
 package TestKit;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.ExceptionListener;
+import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -22,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -68,6 +74,11 @@
      * object, and Exam writes 14 of its 15 objects.
      */
     static final int GRAPHICS_IMAGES = 3;
+    /**
+     * Appended to the XML file name for the document being written; the temporary file sits
+     * beside the XML file and replaces it only after a clean write and read-back.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * One button for each part, at the same index as PARTS; each stays hidden until displayButtons
@@ -356,37 +367,101 @@
         return buttonsDisplayed;
     }
 
-    /** Reads the serialised file of one part and writes its objects, less graphicsImages, to the XML file. */
+    /**
+     * Reads the serialised file of one part and writes its objects, less graphicsImages, to the XML file.
+     * The XML is written to a temporary file, which replaces the XML file only once every object was
+     * encoded without error and the document reads back with all of them.
+     */
     public boolean convert(int part) {
         // Both files sit in DirName under the test name, with that part's serialised and XML
         // extensions.
         File inputFile = new File(DirName, TestNameField.getText() + SERIAL[part]);
         File outputFile = new File(DirName, TestNameField.getText() + XML[part]);
+        // All OBJECTS[part] objects are read before anything is written, so a short or unreadable
+        // input fails before any XML file is touched.
+        Object[] objects = new Object[OBJECTS[part]];
         try {
             ObjectInputStream in = new CustomObjectInputStream(new BufferedInputStream(new FileInputStream(inputFile)));
-            // All OBJECTS[part] objects are read before the output file is opened, so a short or
-            // unreadable input fails before any existing XML file is overwritten.
-            Object[] objects = new Object[OBJECTS[part]];
             for (int k = 0; k < objects.length; k++)
                 objects[k] = in.readObject();
             in.close();
-            // The encoder writes the objects in the order read, the order in which the reader
-            // loads them back.
-            XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(outputFile)));
-            for (int k = 0; k < objects.length; k++) {
-                if (k != GRAPHICS_IMAGES)
-                    encoder.writeObject(objects[k]);
-            }
-            // close flushes the stream and ends the XML document; without it the file would be cut
-            // short.
-            encoder.close();
-            ErrorMessage.setText(TestNameField.getText() + " " + PARTS[part].toLowerCase() + " items converted to XML.");
-            return true;
         } catch (Exception ex) {
             ErrorMessage.setText("Error accessing file: " + inputFile.getName() + " " + ex);
             getToolkit().beep();
             return false;
         }
+        // The temporary file sits in the same directory, so the move that replaces the XML file
+        // stays on one file system.
+        File tempFile = new File(DirName, outputFile.getName() + TEMP_SUFFIX);
+        try {
+            writeXml(objects, tempFile);
+            // Every object but graphicsImages was written, so one fewer than was read must come back.
+            checkXml(tempFile, objects.length - 1);
+            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            // The half-written or unreadable document is thrown away; the XML file from any
+            // earlier run is left as it was.
+            tempFile.delete();
+            ErrorMessage.setText("Error writing file: " + outputFile.getName() + " " + ex);
+            getToolkit().beep();
+            return false;
+        }
+        ErrorMessage.setText(TestNameField.getText() + " " + PARTS[part].toLowerCase() + " items converted to XML.");
+        return true;
+    }
+
+    /**
+     * Writes the objects, less graphicsImages, to target, and throws the first exception the
+     * encoder reported, since XMLEncoder passes its failures to a listener and carries on.
+     */
+    private void writeXml(Object[] objects, File target) throws Exception {
+        final Exception[] failure = new Exception[1];
+        XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(target)));
+        encoder.setExceptionListener(new ExceptionListener() {
+            public void exceptionThrown(Exception e) {
+                if (failure[0] == null)
+                    failure[0] = e;
+            }
+        });
+        try {
+            // The encoder writes the objects in the order read, the order in which the reader
+            // loads them back.
+            for (int k = 0; k < objects.length; k++) {
+                if (k != GRAPHICS_IMAGES)
+                    encoder.writeObject(objects[k]);
+            }
+        } finally {
+            // close flushes the stream and ends the XML document; much of the output, and many of
+            // the reported failures, happen only in this flush, so the check comes after it.
+            encoder.close();
+        }
+        if (failure[0] != null)
+            throw failure[0];
+    }
+
+    /** Reads target back and throws unless it decodes cleanly to the expected number of objects. */
+    private void checkXml(File target, int expected) throws Exception {
+        final Exception[] failure = new Exception[1];
+        XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(target)), null,
+                new ExceptionListener() {
+                    public void exceptionThrown(Exception e) {
+                        if (failure[0] == null)
+                            failure[0] = e;
+                    }
+                }, getClass().getClassLoader());
+        int found = 0;
+        try {
+            for (; found < expected; found++)
+                decoder.readObject();
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // readObject signals the end of the document this way; found holds the objects read.
+        } finally {
+            decoder.close();
+        }
+        if (failure[0] != null)
+            throw failure[0];
+        if (found < expected)
+            throw new IOException("XML file holds " + found + " of " + expected + " objects.");
     }
 
     private JPanel CentrePanel;
